The topic header can only show its description if the screen decides up front with setExpand, and the header never changes after that. Users can't reveal a long description on demand or hide it again. Screens should be able to opt in to a header that shows or hides the description when tapped. Screens that don't opt in must behave exactly as they do now.

The header row is bound in onBindViewHolder once the MediaHolder branch has returned and mTopic is known to be non-null. The title is the topic's name, with "\n" and the description appended only when isExpand is set and the description is not empty. isExpand is only ever written by setExpand. Its comment notes that nothing is refreshed there, so the flag is in practice a one-time choice made before the list is shown. The header itself has no click handling, so tapping it does nothing.

I want a per-adapter option that lets a tap on the header flip isExpand and rebind the header. It has to be opt-in. The topic song screen calls setExpand(true) right after building the adapter, and it must keep a static, always-expanded header. So a new boolean, off by default, is set through a small setter next to setExpand. I hang the listener on the header's itemView in onBindViewHolder rather than in onCreateViewHolder. That way the setting is read when the header binds, and the listener is attached only when the topic actually has a description. Otherwise a topic without one would get a clickable header with a ripple that does nothing. Flipping the flag is followed by notifyItemChanged(0), which is safe because the header always sits at position 0. Changing setExpand so it refreshes the header is a separate concern, and its comment stays true.

There is one subtlety. setOnClickListener makes the view clickable even when given null. If the option is switched off, or the header rebinds for a case that should not react, I clear the listener and call setClickable(false). I only do that when hasOnClickListeners reports one, so a header that was never touched keeps its default state. When mTopic is null the method still returns before any of this, so no listener is ever attached to an unbound header. The setter takes effect on the header's next bind, like setExpand, and I document that.

Take a topic named "Pop" with description "Top hits". With the option on and isExpand false, the header first shows "Pop". One tap flips isExpand to true and rebinds row 0, giving "Pop\nTop hits". A second tap returns it to "Pop". Today the same taps leave "Pop" unchanged. For a topic whose description is empty, the header stays "Pop" with or without the option, and it is not made clickable. For the existing caller, nothing is set, so the header is bound as before with the description showing.

A test should pin down four things. With the option off, the header has no click listener. With it on and a description present, a performClick on the header view toggles the title between the name alone and name plus description. With an empty description, no listener is attached. Turning the option off and rebinding removes the listener and leaves the view not clickable.

@@ -41,6 +41,7 @@
     private final Topic mTopic;
     private final List<AllModel> mDatas;
     private boolean isExpand;
+    private boolean isExpandOnHeaderClick;
 
     public BaseAdapterHeaderTopic(Context context, Topic topic, List<AllModel> datas, String tag) {
         super(context);
@@ -55,6 +56,14 @@
     public void setExpand(boolean expand) {
         // The change takes effect on the header's next bind; nothing is refreshed here.
         isExpand = expand;
+    }
+
+    /**
+     * Whether tapping the header shows or hides the topic's description. Only a topic with a
+     * description reacts; like setExpand, the setting applies from the header's next bind.
+     */
+    public void setExpandOnHeaderClick(boolean enabled) {
+        isExpandOnHeaderClick = enabled;
     }
 
     /**
@@ -111,6 +120,16 @@
             return;
         }
         if (mTopic == null) return;
+        if (isExpandOnHeaderClick && !TextUtils.isEmpty(mTopic.getDescription())) {
+            // Tapping flips the description and rebinds the header, which is always row 0.
+            holder.itemView.setOnClickListener(v -> {
+                isExpand = !isExpand;
+                notifyItemChanged(0);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         String title = mTopic.getName();
         if (isExpand && !TextUtils.isEmpty(mTopic.getDescription())) {
